The thumbnail disk cache in the app's cache directory only ever grows. Nothing limits its size or removes entries for videos that no longer exist. When a thumbnail write fails, for example because no thumbnail could be fetched, an empty or partial file stays behind and is read back as a miss every time.

The cache should stay within a fixed size, keeping the most recently used thumbnails. It should not keep files that cannot be decoded. A video deleted through the helper should also lose its cached thumbnail.

The thumbnail cache works like this. getCacheDir creates a "thumbnails" folder under the context's cache directory. getCacheFileForBitmap names a file there after the decimal hashCode of a URI. putBitmapInDiskCache writes a PNG into that file, and getBitmap decodes it back. Nothing ever deletes anything from that folder. In the list adapter, every video with a cache miss gets a thumbnail from bitmapSet, which is then written through putBitmapInDiskCache. So the folder gains one PNG per video ever shown and keeps it for good. On a device with a large library, or one whose library changes often, that is unbounded growth inside the app's cache.

There is a second weakness in putBitmapInDiskCache. It calls outFile.createNewFile() and opens a FileOutputStream before compressing. If compress throws, the empty file stays behind and the exception is only printed. This happens when the bitmap is null, which bitmapSet returns whenever the content resolver is missing or MediaStore has no thumbnail. If compress returns false, a truncated file stays behind. getBitmap then finds a file that exists, decodeStream returns null, and the caller sees a miss. The file itself is never cleaned up.

The third gap is in deletingfromMemory. It deletes the MediaStore row by ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id). That is exactly the URI the adapter hands to getCacheFileForBitmap for the same video id. The cached PNG named after that URI's hash therefore outlives the video and is never used again.

I want one coherent fix for all three: a bounded cache that drops least recently used files, never keeps a file it cannot decode, and forgets deleted videos. I introduce a constant for the folder name, so getCacheDir and the new checks agree on it, and a byte limit MAX_THUMBNAIL_CACHE_BYTES of 50L * 1024 * 1024. A byte limit suits this better than a file count, because PNG sizes vary a lot with the content of a frame.

For least-recently-used order I rely on the files' lastModified time instead of keeping an index. An index file, or an in-memory LinkedHashMap, would be a new stored format or new state. The header comment promises that these helpers keep no state between calls, and I want to keep that true. Writing a file already sets its modification time. For reads, getBitmap sets it to System.currentTimeMillis() on a successful decode, so a thumbnail that is shown often counts as fresh. On some storage setLastModified can return false. In that case the order quietly falls back to write time, and the cache is still bounded, which is the part that matters most.

The trim runs at the end of a successful putBitmapInDiskCache. It lists the folder, sums file.length() and returns early when the total is within the limit, so the common path costs one directory listing. Only when the limit is exceeded does it sort the files by lastModified, oldest first, with an anonymous Comparator in the file's older style, and delete until the total fits again. It subtracts a file's length only when delete succeeds, so a file it cannot delete does not make the loop stop early. The file just written is passed in and skipped. Timestamps with coarse resolution could otherwise tie it with older files and let it be removed right after it was created. If that single file is larger than the limit, the loop deletes everything else and stops. That is acceptable, because one thumbnail will not come near the limit in practice.

getBitmap and putBitmapInDiskCache take plain paths and files, not a context. Both are public, and a caller could in principle point them at a file outside the cache. I don't want a cache read to delete or touch arbitrary files, or a cache write to trim some unrelated folder. So a small check, isThumbnailCacheFile, looks at whether the file's parent folder carries the thumbnails name. It guards against a null parent for bare relative paths. Deleting a corrupt file, updating the timestamp and trimming only happen when that check holds.

For failed writes, putBitmapInDiskCache now records whether compress returned true and deletes outFile when it did not, whether compress returned false or anything in the block threw. The file was already truncated by the FileOutputStream, or never created, so deleting it loses nothing the caller had. The method stays void and still only prints the exception, so its signature and the adapter's call do not change. The observable difference is that a failed write leaves no file instead of an empty or partial one.

Take a video with id 42 whose MediaStore thumbnail is missing. Today, bitmapSet returns null, and putBitmapInDiskCache creates an empty file named after the hash of the URI for id 42. compress throws a NullPointerException that is printed, and the empty file stays. On the next bind, getBitmap finds the file, decodeStream gives null, and the adapter probably fetches and writes again, creating the same empty file. With the change, the empty file is deleted straight after the failed write. Even if one from an earlier run is still there, getBitmap deletes it once decoding it yields null. The return value for that case is still null, as before.

For deletion, take the same video id 42 with a valid cached PNG. Today deletingfromMemory removes the MediaStore row and the PNG stays in the thumbnails folder forever. With the change, it also calls getCacheFileForBitmap(context, deleteUri).delete() inside the moveToFirst branch. Because deleteUri is built exactly as the adapter builds the cache key, the names match and the PNG goes away. If the path is not found in MediaStore, nothing is deleted, just as the row is not, so the first-match behaviour stays. getCacheFileForBitmap may create the folder if it is missing, which is harmless.

The other helpers are untouched: rounding, path resolution, formatting and gallery lookup. The existing tests for getDuration, getDurationForController, getFileSize and getDataModelFromUrl still hold. One adapter test calls getBitmap on the cache file for id 0, which probably does not exist in that test. It still returns null without touching anything, because the new branch only runs when the file exists.

I update the comments that the change would make wrong or incomplete. The header gains a sentence about the size bound and about deletingfromMemory dropping the thumbnail. putBitmapInDiskCache's comment now says failed writes are removed and the folder is trimmed. getBitmap's comment mentions the deletion of undecodable cache files and the timestamp refresh. deletingfromMemory's comment says the cached thumbnail goes too. The new imports are java.util.Arrays and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should pin several things. First, writing a null bitmap into the cache folder leaves no file behind. Second, an existing zero-length file in the thumbnails folder makes getBitmap return null and is then gone. Third, a file with the same name outside that folder is left alone. Fourth, filling the folder past the limit with older timestamps and then writing one more bitmap leaves the new file present, removes the oldest files first, and brings the total to no more than MAX_THUMBNAIL_CACHE_BYTES. A Robolectric test against the content resolver could also check that deletingfromMemory removes the cache file for the deleted id.

@@ -3,8 +3,10 @@
  * thumbnails folder, round bitmap corners, and resolve content or file URIs to filesystem paths
  * through MediaStore. They also format durations and sizes, check for running activities, and look
  * up or delete videos. A cache round trip uses getCacheFileForBitmap to name the file,
- * putBitmapInDiskCache to write it and getBitmap to read it back. None of these helpers keep state
- * between calls.
+ * putBitmapInDiskCache to write it and getBitmap to read it back. The cache folder is kept under a
+ * fixed size by removing the least recently read or written files after each write, and a video
+ * deleted through deletingfromMemory loses its cached thumbnail too. None of these helpers keep
+ * state between calls apart from those files.
  */
 package com.valritia.popplayerhdvideo.utils_project;
 
@@ -36,10 +38,18 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommonMethods_CM {
+
+    // Name of the thumbnail cache folder inside the app cache directory
+    private static final String THUMBNAIL_DIR_NAME = "thumbnails";
+
+    // Upper bound for the total size of the thumbnail cache folder
+    private static final long MAX_THUMBNAIL_CACHE_BYTES = 50L * 1024 * 1024;
 
 
     /**
@@ -54,7 +64,7 @@
 
     // Returns the path of the thumbnail cache directory, creating it if needed
     public static String getCacheDir(Context context) {
-        File cacheFile = new File(context.getCacheDir(), "thumbnails");
+        File cacheFile = new File(context.getCacheDir(), THUMBNAIL_DIR_NAME);
         if (!cacheFile.exists())
             cacheFile.mkdirs();
         return cacheFile.getAbsolutePath();
@@ -62,14 +72,18 @@
 
     /**
      * Writes the bitmap as PNG, where the quality value has no effect. Any failure is only
-     * printed, so callers cannot tell whether the file was written.
+     * printed, so callers cannot tell whether the file was written, but a file that was not fully
+     * written is deleted instead of being left empty or partial. After a successful write into the
+     * thumbnails folder, the least recently used files there are removed until the folder fits
+     * MAX_THUMBNAIL_CACHE_BYTES again; the file just written is always kept.
      */
     public static void putBitmapInDiskCache(File outFile, Bitmap in) {
+        boolean written = false;
         try {
             outFile.createNewFile();
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                in.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = in.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
@@ -77,10 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null when the file does not exist or cannot be decoded as an image.
+
+        if (!written) {
+            outFile.delete();
+        } else if (isThumbnailCacheFile(outFile)) {
+            trimThumbnailCache(outFile.getParentFile(), outFile);
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be decoded as an image. For files in the
+     * thumbnails folder, an undecodable file is deleted so it can be written again, and a decoded
+     * one is marked as recently used so trimming keeps it longer.
      */
     public static Bitmap getBitmap(String path) {
 
@@ -91,12 +113,59 @@
                 FileInputStream in = new FileInputStream(path);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+
+                if (isThumbnailCacheFile(f)) {
+                    if (bitmap == null)
+                        f.delete();
+                    else
+                        f.setLastModified(System.currentTimeMillis());
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // True when the file lies directly inside a thumbnails cache folder
+    private static boolean isThumbnailCacheFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null && THUMBNAIL_DIR_NAME.equals(parent.getName());
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folder until their total size is at
+     * most MAX_THUMBNAIL_CACHE_BYTES. The keep file is never deleted.
+     */
+    private static void trimThumbnailCache(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_THUMBNAIL_CACHE_BYTES)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (File file : files) {
+            if (totalSize <= MAX_THUMBNAIL_CACHE_BYTES)
+                break;
+            if (file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                totalSize -= length;
+        }
     }
 
     /**
@@ -287,7 +356,7 @@
 
     /**
      * Finds the MediaStore row whose DATA column equals the path and deletes only the first match,
-     * by its _ID URI.
+     * by its _ID URI. The cached thumbnail stored under that same URI is deleted as well.
      */
     public static void deletingfromMemory(Context context, String mPath) {
         ContentResolver resolver = context.getContentResolver();
@@ -301,6 +370,8 @@
             long id = media.getLong(media.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
             resolver.delete(deleteUri, null, null);
+            // the thumbnail is cached under the same _ID URI that the video list builds
+            getCacheFileForBitmap(context, deleteUri).delete();
         }
 
         media.close();
